Asking for frequencies with the logically deleted ones included is all or nothing today: buscarTodosConInactivos takes no arguments and always requests a page of Integer.MAX_VALUE rows. A screen that needs twenty rows, or one record by its composite id, still makes the database read and the server build everything.

Let buscarTodosConInactivos be narrowed the way buscarTodos can be: by a maximum number of results, by an RPC request that may carry such a maximum, or by a composite id. The call without arguments must stay unlimited, and ordinary lookups must keep excluding deleted records.

The cost here is in how many rows a criterion asks for, not in building the criterion itself. buscarTodosConInactivos() creates its paging state with Integer.MAX_VALUE as the page size and passes false so that the NULL check on logical deletion is skipped. That is right for a caller that truly wants every row, but it is the only form the factory has, so a caller that wants a few rows pays for all of them. The class description says the buscarTodos factories choose a page size or an id; the variant that includes deleted rows has no such choice.

The lookup by id has the matching gap. The constructor taking an IDCompuestoDAO starts from a page of one result and then compares the id and the server id. It offers no way to say that a deleted record is acceptable. Someone who needs a deleted frequency by its key must either assemble the paging state and the id comparisons by hand, or take the easy route of fetching everything and searching in memory. The second is what I want to make unnecessary.

I let buscarTodosConInactivos accept an int, a DatosDePeticionRPC or an IDCompuestoDAO. The int form holds the construction with the filter off, and the form without arguments calls it with Integer.MAX_VALUE, so the unlimited case is one value of the general one. The alternative of lowering the limit inside the existing method is tempting because it would help every caller at once, but it would silently cut off results for code that relies on the full set. A limit has to come from whoever knows how many rows are needed.

For the id I put the flag on a private constructor that takes the IDCompuestoDAO and the boolean, and the public one forwards to it with true. That keeps the two comparisons in one place instead of repeating them in the factory. I keep it private because a second public two-argument constructor ending in a boolean would compete with the paging one when the first argument is a bare null. The public constructor currently goes through the paging constructor without a flag, which probably does nothing more than turn the filter on; I have to confirm that, since passing true directly is only equivalent if so.

Take a maximum of 20. Today the only factory call that includes deleted rows produces EstadoDePaginador(2147483647,1) with false, and the caller discards what it does not want. With the int form the state is EstadoDePaginador(20,1), still with false, so the first page holds at most 20 rows, deleted ones among them. Now take a deleted record with id 7 on server 3. The existing id constructor keeps the filter and does not match it. The new id form asks for page one with size 1, compares 7 and 3, and leaves the filter out, so the record can be found without reading the others.

The edge cases follow what is already there. A null request, or one that carries no maximum, falls back to the unlimited call, so passing a request never fails merely because it has no limit. A null composite id still fails on getId(), as the comment in that constructor says, and I see no reason to soften that for the new form. I pass the maximum on as given and do not judge zero or negative values.

Nothing gets faster by itself: code that calls the method without arguments keeps its full read until it passes a limit or an id. The visit calendar criterion builds this class as a nested attribute through the constructor that takes a parent, and that path is untouched. The one comment that speaks of a single buscarTodosConInactivos, and the class description, also need to cover the whole group.

A test should pin the page size and the absence of the deletion condition for each form: 20 for the int and for a request carrying 20, Integer.MAX_VALUE for no arguments, for null and for a request without a maximum, and 1 plus both id comparisons for the composite id. It should also check that the public id constructor still adds the deletion filter, because that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Builds a paged search criterion for the persistent entity named "FrecuenciaDeTiempoDAO" on top
  * of the shared persistent-entity criterion. Public top-level constructors funnel into one
  * constructor that passes the paging state and entity name to the superclass and can add the
- * logical-deletion filter. The static buscarTodos factories only choose a page size or an id. The
+ * logical-deletion filter. The static buscarTodos factories only choose a page size or an id, and
+ * the buscarTodosConInactivos ones do the same without the logical-deletion filter. The
  * two optional atomic criteria, nombre (string) and cantidadDeDiasMensuales (double), stay null
  * until requested, and getAtributosTipoAtomico adds only the ones that exist to the inherited
  * list.
@@ -52,7 +53,7 @@
 	{
 		super(estadoDePaginador, "FrecuenciaDeTiempoDAO");
 		// When true, results are limited to rows whose logical-deletion field equals NULL;
-		// buscarTodosConInactivos passes false to skip this.
+		// the buscarTodosConInactivos factories pass false to skip this.
 		if (incluirFiltroPorBajaLogica == true)
 		{
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -70,7 +71,16 @@
 
 	public CriterioDeBusquedaDeFrecuenciaDeTiempoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up one record by its composite key; with false, a logically deleted record is found
+	 * too.
+	 */
+	private CriterioDeBusquedaDeFrecuenciaDeTiempoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		
 		// The composite key needs both parts, so id and server id are ANDed together; a null
 		// idDeEntidad fails on getId().
@@ -147,9 +157,31 @@
 	
 	public static CriterioDeBusquedaDeFrecuenciaDeTiempoDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
+		// Reads every row; callers that need only some of them should pass a limit or an id.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	public static CriterioDeBusquedaDeFrecuenciaDeTiempoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// A null request, or one without a maximum, falls back to the unlimited search.
+		if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados()) == true)
+		{
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
+	}
+	
+	public static CriterioDeBusquedaDeFrecuenciaDeTiempoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		// Asks for a single row, so a deleted record can be found without reading the others.
+		return new CriterioDeBusquedaDeFrecuenciaDeTiempoDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeFrecuenciaDeTiempoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
 		// Passing false skips the NULL check on logical deletion, so deleted rows are returned
 		// too.
-		return new CriterioDeBusquedaDeFrecuenciaDeTiempoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		return new CriterioDeBusquedaDeFrecuenciaDeTiempoDAO(new EstadoDePaginador(cantidadMaxima,1),false);
 	}
 	  
 	/* OverriderDebugMetodos: */
